The photo screen tests check the frames strip only by tapping one thumbnail and reading the frame view back. Save is only ever exercised with the default frame 1 still in place. If Save always composed frame 1, or if picking a new picture quietly reset the frame, every test would still pass. I want coverage that a tapped frame survives a picked photo, that the first thumbnail brings frame 1 back, and that Save hands the editor a picture built from the tapped frame. Thumbnail tapping and the Save hand-off should be reusable across tests rather than written inline once.

The photo screen test builds the screen from a path or uri intent and reads the frame back with frameOf, which relies on Robolectric recording the resource id the frame drawable was created from. The strip test opens the grid with imageButton, scrolls to position 4, waits for the holder to exist, clicks its imageView4 and expects birthday_f5. It then closes the strip and checks that Save comes back. That is the only place a thumbnail is ever tapped.

The Save test starts from fromPath, registers the media provider stub, clicks button3 and takes the started intent. It checks the "goto" extra, builds the editor from that intent and compares the composed bitmap against the canvas size. It also checks that the pixel at (1, 1) equals the top-left pixel of birthday_f1. Since no frame was ever tapped in that test, the comparison against birthday_f1 also passes if the compose step ignores the current frame and always draws frame 1. Nothing pins down that the frame chosen in the strip is the one that ends up in the picture sent to the editor. That choice is the whole reason the strip exists.

A second gap is in the pick path. The pick test replaces the photo and checks its width and the static selectedImageUri, but it never looks at the frame view afterwards. A handler that reloaded the whole layout, or reset the frame to the first one when a new photo arrives, would go unnoticed. The strip test also never taps position 0, so the mapping of the first thumbnail to birthday_f1 is only implied by the initial state, not by a tap.

Between them, the new cases need the same two pieces of setup the existing tests write inline. One is "scroll the open strip to a position and tap that thumbnail". That piece carries a subtlety already explained in a comment: scrollToPosition only requests a layout, so the holder exists only after TestSupport.waitFor has let the main looper run. Copying those three lines and that comment into two more tests would spread the same waiting logic around. I pull it into a static helper, tapFrame, that takes the grid and a position, asserts the wait succeeded and clicks imageView4 on the holder. It declares throws Exception like the test methods, because the wait helper may throw. The lambda captures the position parameter, which is effectively final, so that compiles as it stands.

The other piece is the Save hand-off. It clicks button3, takes the next started activity from the application shadow, asserts the "goto" extra, and builds bdayframeEditImageActivity from that intent through setup. I make that a static helper, saveToEditor, taking the photo screen and returning the editor activity. The "goto" comment moves with the assertion. The helper deliberately does not register the media provider itself. That registration is a workaround for how the test environment's MediaStore behaves, and the helper's javadoc says the caller does it first, so the existing test keeps its explanatory comment right where it registers.

I considered folding the strip opening into tapFrame too, clicking imageButton inside it. I decided against it because the strip test checks the visibility of the grid and of Save between the click and the tap. imageButton is a toggle, so a helper that clicks it would make a second tap in the same test close the strip instead of opening it. Keeping tapFrame to "the strip is already open" keeps its effect predictable, and the existing test keeps every one of its visibility assertions in the same order.

The existing strip test then calls tapFrame(grid, 4) in place of the inline scroll, wait and click. Its assertion on birthday_f5 and the closing toggle stay untouched. The Save test calls saveToEditor(photo.get()) in place of the click, intent and build lines. It still asserts the canvas width and height, the birthday_f1 corner, the red middle, the editor save and the finish on resume, so it checks exactly what it checks today.

The first new case, tappedFrameSurvivesPickAndFirstThumbnailRestoresIt, opens the strip, taps position 4 and confirms birthday_f5. It then clicks imageButton4 and answers the pick with RESULT_OK and a 160-wide picture. It checks that the photo is now 160 wide, so the pick really landed, and that frameOf still reports birthday_f5. Finally it taps position 0 in the still-open strip and expects birthday_f1. I click imageButton4 while the strip is shown. performClick fires the listener regardless of whether the button is covered, so the toggle state does not matter for starting the pick.

Take that case as an example input. The present file has no assertion on the frame after a pick, so a screen that fell back to birthday_f1 on a new photo passes every test. Under the new case, that screen fails at the assertion expecting birthday_f5 after the 160-wide photo appears. A correct screen passes it with frameOf returning birthday_f5 and then birthday_f1 after the tap on position 0.

The second new case, saveComposesTappedFrame, builds the screen with fromPath and registers the media stub the same way the existing Save test does. It opens the strip and taps position 4, then clicks imageButton again so the strip closes and Save is shown again, matching what a user does. It then calls saveToEditor. It asserts that the composed bitmap matches the width and height of the relative canvas, and that its pixel at (1, 1) equals the top-left pixel of birthday_f5 decoded from the editor's resources. That mirrors the existing frame 1 check at the same coordinates, so both cases read the corner the same way.

On the second example: if compose always drew frame 1, the composed corner would equal birthday_f1's corner. The present Save test is happy with that. The new case compares against birthday_f5's corner instead, so it fails unless the two frames happen to share a top-left colour. I do not add the red-middle assertion to the new case. That check relies on frame 1 leaving the middle of the canvas see-through near (50, 40), and nothing here tells me frame 5 is open at the same spot. Asserting it would tie the test to artwork rather than behaviour.

The new case does not go on to click the editor's save or resume the photo screen. The finish-on-return flow is already covered by the existing Save test, and repeating it would not say anything about which frame was composed. The temp-file test stays as it is. It only asserts that its tempt.jpg directory was made and the "goto" extra, and deliberately breaks the temp file, and building the editor there might depend on that file, so routing it through saveToEditor could change what it exercises. The header comment now names the two new helpers next to touch and SECOND_DOWN, because it describes what the helpers do. Nothing the other test classes use (fromPath, photoOf, touch, SECOND_DOWN) changes signature or behaviour.

@@ -3,7 +3,8 @@
  * screen from an intent that carries either a file path or a uri, then checks the photo and frame
  * views, the frames strip, finger gestures, pick and camera results, and the Save hand-off to the
  * editor. The helpers write solid-colour JPEGs to external storage, build multi-pointer
- * MotionEvents and read back the photo's image matrix. StickerViewTest reuses touch and
+ * MotionEvents, read back the photo's image matrix, tap a thumbnail in the open frames strip
+ * (tapFrame) and follow Save into the editor (saveToEditor). StickerViewTest reuses touch and
  * SECOND_DOWN.
  */
 package com.rennotor.happybirthdayphotoframe;
@@ -99,6 +100,30 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Scrolls the open frames strip to a position and taps that thumbnail. The strip must already
+     * be shown; this helper does not touch the toggle button.
+     */
+    static void tapFrame(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the holder exists only after the main looper
+        // has run it.
+        assertTrue(TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView4).performClick();
+    }
+
+    /**
+     * Taps Save on the photo screen, checks that the editor is asked for in save mode and builds
+     * that editor from the started intent. The caller registers the media provider first.
+     */
+    static Activity saveToEditor(Activity screen) {
+        screen.findViewById(R.id.button3).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The "goto" extra set to true is what puts the editor in save mode.
+        assertTrue(edit.getBooleanExtra("goto", false));
+        return Robolectric.buildActivity(bdayframeEditImageActivity.class, edit).setup().get();
+    }
+
     // The photo from a path or a uri shows under frame 1.
     @Test
     public void showsPhotoFromPathOrUriUnderFirstFrame() throws Exception {
@@ -124,16 +149,31 @@
         screen.findViewById(R.id.imageButton).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, save.getVisibility());
-        grid.scrollToPosition(4);
-        // scrollToPosition only asks for a layout, so holder 4 exists only after the main looper
-        // has run it.
-        assertTrue(TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null));
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageView4).performClick();
+        tapFrame(grid, 4);
         // Position 4 is the fifth thumbnail, hence birthday_f5.
         assertEquals(R.drawable.birthday_f5, frameOf(screen));
         screen.findViewById(R.id.imageButton).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    // A tapped frame stays when a new photo is picked, and the first thumbnail brings frame 1 back.
+    @Test
+    public void tappedFrameSurvivesPickAndFirstThumbnailRestoresIt() throws Exception {
+        Activity screen = fromPath().get();
+        RecyclerView grid = screen.findViewById(R.id.grid);
+        screen.findViewById(R.id.imageButton).performClick();
+        tapFrame(grid, 4);
+        assertEquals(R.drawable.birthday_f5, frameOf(screen));
+        screen.findViewById(R.id.imageButton4).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri("p.jpg", 160)));
+        // The picked picture replaces only the photo; the frame view keeps birthday_f5.
+        assertEquals(160, photoOf(screen).getWidth());
+        assertEquals(R.drawable.birthday_f5, frameOf(screen));
+        // The strip is still open, so the first thumbnail can be tapped straight away.
+        tapFrame(grid, 0);
+        assertEquals(R.drawable.birthday_f1, frameOf(screen));
     }
 
     /**
@@ -250,11 +290,7 @@
         ActivityController<bdayframeLoadImageAct> photo = fromPath();
         // Robolectric's fake MediaStore can't delete by _data on a collection uri, as a device's can.
         ShadowContentResolver.registerProviderInternal("media", null);
-        photo.get().findViewById(R.id.button3).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The "goto" extra set to true is what puts the editor in save mode.
-        assertTrue(edit.getBooleanExtra("goto", false));
-        Activity editor = Robolectric.buildActivity(bdayframeEditImageActivity.class, edit).setup().get();
+        Activity editor = saveToEditor(photo.get());
         Bitmap composed = EditorTest.shown(editor);
         View canvas = photo.get().findViewById(R.id.relative);
         assertEquals(canvas.getWidth(), composed.getWidth());
@@ -273,6 +309,27 @@
         assertTrue(photo.get().isFinishing());
     }
 
+    // Save composes the frame that was tapped in the strip, not frame 1.
+    @Test
+    public void saveComposesTappedFrame() throws Exception {
+        ActivityController<bdayframeLoadImageAct> photo = fromPath();
+        // Robolectric's fake MediaStore can't delete by _data on a collection uri, as a device's can.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        Activity screen = photo.get();
+        screen.findViewById(R.id.imageButton).performClick();
+        tapFrame(screen.findViewById(R.id.grid), 4);
+        // Closing the strip brings Save back before it is tapped, as a user would see it.
+        screen.findViewById(R.id.imageButton).performClick();
+        Activity editor = saveToEditor(screen);
+        Bitmap composed = EditorTest.shown(editor);
+        View canvas = screen.findViewById(R.id.relative);
+        assertEquals(canvas.getWidth(), composed.getWidth());
+        assertEquals(canvas.getHeight(), composed.getHeight());
+        // The corner pixel must come from birthday_f5, the frame tapped above, rather than the
+        // default birthday_f1.
+        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.birthday_f5).getPixel(0, 0), composed.getPixel(1, 1));
+    }
+
     // Save still hands the picture to the editor when its temp file can't be opened.
     @Test
     public void saveWithoutTempFileStillOpensEditor() throws Exception {
